The ash particle's near-fade and its 64-block far-fade both measure distance from the local player's eyes, not from where the scene is actually viewed. In first person the two are the same point. In third-person views the camera sits behind or in front of the character, so flakes drifting right against the lens stay fully opaque while flakes around the character's head get dimmed, which is the opposite of the intent. The fades should be measured from the viewpoint. First-person behaviour must stay as it is, and a missing player must still mean no fading.

Each tick the particle recomputes its alpha. The age envelope and the shimmer are multiplied by playerFadeFactor(), and the result then passes through the far-fade ramp. Both distance-dependent parts build dx, dy and dz from this.x, this.y and this.z against mc.player.getX(), mc.player.getEyeY() and mc.player.getZ(). So the reference point is always the local player's eyes. The class comment and the constant comment say the same thing: the ash dims "when close to the local player".

The near-fade exists so that flakes close to the point the world is seen from do not smear across the view. Within PLAYER_FADE_START, which is 1.2 blocks, alpha drops to PLAYER_MIN_ALPHA (0.08). By PLAYER_FADE_END, 4.0 blocks, it is back to full. That only works while the eye is the viewpoint. In third-person back or front view the camera is pulled several blocks away from the eyes, which is about the same size as the 4-block fade band. The protected zone then sits around the character, and the space in front of the lens gets no protection at all.

Two cases show the effect, assuming the camera sits 4 blocks behind the eyes. First, a flake 0.5 blocks in front of the camera is 3.5 blocks from the eyes. Today t = (3.5 − 1.2) / 2.8 ≈ 0.821, smoothstep gives about 0.915, and the factor is 0.08 + 0.92 × 0.915 ≈ 0.92, so it is almost fully opaque right at the lens. Measured from the camera it is 0.5 blocks away, below 1.2, so the factor becomes 0.08. Second, a flake 0.5 blocks from the character's eyes gets 0.08 today. Measured from the camera it is 3.5 blocks away and gets about 0.92, so it stays plainly visible around the character as it should.

The fix is to take distances from the main camera. mc.gameRenderer.getMainCamera() returns the camera the level is rendered with. Once isInitialized() is true, getPosition() gives its world position, third-person offset included. In first person that position is the eye, so results there stay as they are today. The camera position comes from the last rendered frame and includes partial-tick interpolation, so it can probably differ from the tick-time getEyeY() by a fraction of a movement step. That is far below anything the 1.2–4.0 band can show.

I considered switching to mc.getCameraEntity() and reading its eye height. That handles spectating another entity, but it still ignores the third-person offset, and that offset is the main problem. The Camera object is the one thing that knows where the image is taken from, so I rely on it. When it is not yet initialized, or in any other early state, the helper falls back to the player's eye position built from the same getX/getEyeY/getZ calls the code already makes.

The existing mc.player == null check stays as the signal that there is no viewer. In that state the camera may hold a stale position from a previous world, so I return null before even asking it. A new private helper, viewerPosition(), returns the camera position, the eye fallback, or null. A second helper, viewerDistanceSq(), turns that into a squared distance and returns -1.0 when there is no viewer.

Today the distance is computed twice per tick, once inside playerFadeFactor() and once in the far-fade block. With a single reference point, tick() computes the squared distance once and hands it to the fade factor. The fade factor takes the square root only when it needs the real distance. playerFadeFactor is private, so I rename it to viewerFadeFactor(double distSq) without affecting anything outside the file. The private constants keep their names because they still describe the same band. Only their comment changes to say the band is around the camera.

The sentinel needs care at both ends. A negative distSq must give a neutral factor of 1.0f, which preserves today's "no level player" behaviour. It must also never start the far fade. Since -1.0 is not greater than 4096 (64 × 64), the existing comparison already ignores it. The one-shot behaviour of farFadeStartTick, where it is set once and never reset, is untouched. So is the linear ramp over FAR_FADE_TICKS and the removal at 60 ticks.

The far-fade threshold now also counts from the camera. In third person this moves the 64-block sphere by a few blocks at most. That is consistent, because the particle engine culls and sorts from the camera too, and a particle should vanish by its distance from what is rendering it.

The comments have to follow the code. The file header says the particle dims near the local player and describes "the player-proximity factor". The constant comment says "Fade near the player". The far-fade comment says distance is measured from the player's eye height. The doc on the fade factor mentions "no level player". Each of these becomes false once the camera is the reference, so I reword them to name the camera, the eye in first person, and the no-viewer case. The worked example at 2.6 blocks giving 0.54 still holds, because the smoothstep math itself does not change.

Two imports are needed: net.minecraft.client.Camera for the camera type and net.minecraft.world.phys.Vec3 for its position. Minecraft is already imported, so the new helper uses the short name. The existing tick code keeps its qualified form only where it remains. Nothing in Provider, the palettes, lerp or the envelope changes, and both Provider registrations, river and forest, keep working as they do.

A test should pin down four things. First, with the camera at the eye, viewerFadeFactor gives exactly the old values: 0.08 inside 1.2 blocks, 1.0 beyond 4.0, and 0.54 at 2.6. Second, with a camera offset of four blocks, a flake at the lens gets 0.08 and one at the eyes gets about 0.92. Third, a negative squared distance yields 1.0 and leaves farFadeStartTick at -1. Fourth, crossing 64 blocks from the camera starts the ramp on that tick and removes the particle 60 ticks later.

@@ -1,13 +1,17 @@
 /*
  * Client-side ash particle that floats slowly, fades in, holds, then fades out, dims when close to
- * the local player, and removes itself after drifting beyond 64 blocks. The constructor randomizes
- * velocity, size and per-particle sine phases and speeds. Each tick adds a gentle wandering drift,
- * then recomputes alpha as the product of the age envelope, a shimmer term, the player-proximity
- * factor and the far-fade ramp. Provider builds each particle and tints it once at spawn from the
+ * the camera (the local player's eyes in first person), and removes itself after drifting beyond
+ * 64 blocks of it. The constructor randomizes velocity, size and per-particle sine phases and
+ * speeds. Each tick adds a gentle wandering drift, then recomputes alpha as the product of the age
+ * envelope, a shimmer term, the camera-proximity factor and the far-fade ramp. Both distances are
+ * taken from the point the scene is rendered from, so third-person views fade the flakes in front
+ * of the lens rather than those around the character. Provider builds each particle and tints it
+ * once at spawn from the
  * day time, using the river or forest palette chosen when it was registered.
  */
 package net.mcreator.smesharia.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -16,6 +20,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.phys.Vec3;
 
 public class JunglyaAshParticle extends TextureSheetParticle {
 
@@ -26,7 +31,8 @@
 
 	private static final float BASE_SIZE = 0.0275f;
 
-	// Fade near the player, PLAYER_MIN_ALPHA at 0..PLAYER_FADE_START blocks, full by PLAYER_FADE_END.
+	// Fade near the camera, PLAYER_MIN_ALPHA at 0..PLAYER_FADE_START blocks, full by PLAYER_FADE_END.
+	// In first person the camera sits at the player's eyes; in third person it is offset from them.
 	private static final float PLAYER_FADE_START = 1.2f;
 	private static final float PLAYER_FADE_END   = 4.0f;
 	private static final float PLAYER_MIN_ALPHA  = 0.08f;
@@ -108,20 +114,15 @@
 		// Shimmer oscillates between 0.88 and 1.0, so the twinkle never removes more than 12% of
 		// the alpha.
 		float shimmer = 0.88f + 0.12f * (0.5f + 0.5f * (float) Math.sin(this.age * this.shimmerSpeed + this.shimmerPhase));
-		float alpha = baseAlpha * shimmer * playerFadeFactor();
-
-		// Client-side far-fade: once beyond FAR_FADE_DISTANCE from the player, fade out over FAR_FADE_TICKS and remove.
-		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-		if (mc != null && mc.player != null) {
-			double dx = this.x - mc.player.getX();
-			double dy = this.y - mc.player.getEyeY();
-			double dz = this.z - mc.player.getZ();
-			double distSq = dx * dx + dy * dy + dz * dz;
-			// Comparing squared distance with 64*64 = 4096 avoids a square root; distance is
-			// measured from the player's eye height.
-			if (this.farFadeStartTick < 0 && distSq > (double) (FAR_FADE_DISTANCE * FAR_FADE_DISTANCE)) {
-				this.farFadeStartTick = this.age;
-			}
+		// Squared distance from the viewpoint, computed once for both fades; -1 with no viewer.
+		double viewDistSq = viewerDistanceSq();
+		float alpha = baseAlpha * shimmer * viewerFadeFactor(viewDistSq);
+
+		// Client-side far-fade: once beyond FAR_FADE_DISTANCE from the camera, fade out over FAR_FADE_TICKS and remove.
+		// Comparing squared distance with 64*64 = 4096 avoids a square root; the -1 returned with
+		// no viewer never passes the comparison, so the fade does not start then.
+		if (this.farFadeStartTick < 0 && viewDistSq > (double) (FAR_FADE_DISTANCE * FAR_FADE_DISTANCE)) {
+			this.farFadeStartTick = this.age;
 		}
 		if (this.farFadeStartTick >= 0) {
 			int dt = this.age - this.farFadeStartTick;
@@ -138,17 +139,38 @@
 		this.alpha = Math.max(0.0f, alpha);
 	}
 
-	// Client side: distance from local player to this particle.
-	private float playerFadeFactor() {
+	/**
+	 * Client side: the point the scene is rendered from. That is the main camera once it has been
+	 * set up, which includes any third-person offset, otherwise the local player's eyes, or null
+	 * when there is no local player at all.
+	 */
+	private static Vec3 viewerPosition() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.player == null) return null;
+		Camera camera = mc.gameRenderer.getMainCamera();
+		if (camera != null && camera.isInitialized()) {
+			return camera.getPosition();
+		}
+		return new Vec3(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ());
+	}
+
+	// Squared distance from the viewpoint to this particle, or -1 when there is no viewer.
+	private double viewerDistanceSq() {
+		Vec3 view = viewerPosition();
+		if (view == null) return -1.0;
+		double dx = this.x - view.x;
+		double dy = this.y - view.y;
+		double dz = this.z - view.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// Client side: fade factor for the given squared distance from the viewpoint.
+	private float viewerFadeFactor(double distSq) {
 		// Returns 0.08 within 1.2 blocks, 1.0 beyond 4 blocks, and a smoothstep blend in between;
 		// e.g. at 2.6 blocks t = 0.5, which smoothstep keeps at 0.5, giving 0.08 + 0.92*0.5 =
-		// 0.54. With no level player the factor is neutral.
-		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-		if (mc == null || mc.player == null) return 1.0f;
-		double dx = this.x - mc.player.getX();
-		double dy = this.y - mc.player.getEyeY();
-		double dz = this.z - mc.player.getZ();
-		float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// 0.54. With no viewer (negative distSq) the factor is neutral.
+		if (distSq < 0.0) return 1.0f;
+		float dist = (float) Math.sqrt(distSq);
 		if (dist <= PLAYER_FADE_START) return PLAYER_MIN_ALPHA;
 		if (dist >= PLAYER_FADE_END) return 1.0f;
 		float t = (dist - PLAYER_FADE_START) / (PLAYER_FADE_END - PLAYER_FADE_START);
